FlowLayout cannot put space between its children except through margins on each child. Margins also push the first child of a row away from the edge and add space above the first row and below the last one.

Let users set a horizontal gap between neighbouring children and a vertical gap between rows. Both should be settable in code as `horizontalSpacing` and `verticalSpacing`, and in layout files through the platform's `android:horizontalSpacing` and `android:verticalSpacing`. Wrapping, measured height, placement and `totalHeight` must all respect the gaps. Without them, everything stays as it is.

Today the only distance between two children of this layout comes from their margins. Both passes compute a child's width as `childWidth` plus `leftMargin` and `rightMargin`, and a row's height from `childHeight` plus the vertical margins. A margin belongs to one child, so it also applies at the edges: a left margin indents the first child of every row, and a top margin pushes the first row down. What is missing is a distance that exists only between children and between rows.

The two distances belong to the container, so I make them two `Int` properties in pixels, both 0 by default. Each setter raises negative values to 0, returns if nothing changes, and otherwise calls `requestLayout()`, because a new gap can move the point where a row wraps. Negative gaps would make children overlap, and nothing in the request needs that.

The view that holds this layout obtains it with `findRequiredViewAsType` by id, so it is most likely inflated from a layout file. A setting that is reachable only from code would therefore be awkward. The platform already declares `android:horizontalSpacing` and `android:verticalSpacing`, and reading those avoids declaring custom attributes in a resource file. `getDimensionPixelSize` with a default of 0 keeps a layout without these attributes unchanged. A layout that already sets them on this view would start to react, which still has to be checked.

The attributes are read in an `init` block placed after both properties, so the property initialisers cannot overwrite the values. The `context` parameter is nullable, so the read simply returns when it is null. `obtainStyledAttributes` expects the attribute ids in ascending order, and the horizontal id comes before the vertical one. The typed array is recycled in a `finally` block.

The hard part is that rows are grouped twice. `onMeasure` compares `lineWidth` plus the child's width and margins with `selfWidth`, and `onLayout` repeats that comparison for its own lists. If only placement knew about the gap, a row that exactly fits would be pushed past the right edge. If the two passes disagreed about wrapping, the measured height would not match the number of rows placed. So the same gap has to enter both comparisons, under the same condition.

That condition is that the current row already holds a child. `onLayout` can ask `lineViews`. `onMeasure` keeps no list, so it needs a small counter, `lineChildCount`, which is set to 1 when a child opens a row and incremented when a child joins one. Testing `lineWidth > 0` instead would be shorter, but a row can hold a child of zero width, and then the two passes would differ.

Take a width of 300 and three children of 100 by 40 without margins. At present the third comparison is 300 > 300, which is false, so there is one row and its height is 40. With a horizontal gap of 10 and a vertical gap of 8, the second child brings `lineWidth` to 210, and the third comparison is 210 + 10 + 100, or 320, which is greater than 300. The third child therefore opens a second row in both passes, and `onLayout` places it at left 0 and top 48.

For the vertical gap, one detail of the present code matters. The wrap test also runs on an empty row, so a first child wider than the view records an empty row of height 0 before its own row. Adding a gap at every wrap would push that first child down by a gap with nothing above it. I therefore add `verticalSpacing` only when the row being closed holds a child: `lineChildCount > 0` in `onMeasure`, a non-empty `lineViews` in `onLayout`, and `viewCount > 0` during placement.

As an example, take a width of 300, a first child 400 wide and 40 high, a second child of 100 by 40, and the vertical gap of 8. `onLayout` records rows of height 0, 40 and 40. The first child stays at top 0, and the second goes to 40 + 8, which is 48. `onMeasure` already adds the first child's height one extra time in this case, because `lineHeight` is preset for index 0 and the wrap then adds it. I leave that as it is, since correcting it would change heights for layouts that set no gap at all.

Placement itself is simple. `left` advances by the child's width, its margins and now `horizontalSpacing`. The gap after the last visible child has no effect, because `left` is reset to 0 for the next row. In the same way, the gap added to `top` after the last row positions nothing, since the loop ends there. The `GONE` check skips a child before `left` moves, so a hidden child produces no gap on screen. It still counts during grouping in both passes, together with its gap, just as its width does now.

`totalHeight` currently returns `mLineHeight.sum()`, and its comment says it comes from the last `onLayout`. Once rows are separated, that sum would fall short of the height the rows occupy, so anything that sizes itself from it would cut off the bottom. It has to include the gaps between rows, while `addHeight` stays excluded.

I could compute those gaps in the getter from the current `verticalSpacing` and the number of rows. Between a call to the setter and the next layout, however, that would combine a new gap with old rows. Instead `onLayout` accumulates the gaps in `mLineGapHeight`, which it resets together with the two lists. In the first example the getter returns 40 + 40 + 8, which is 88, and it still returns 0 before any layout. I also prefer this to folding the gap into the entries of `mLineHeight`, because those are described as row heights and should remain so.

With both gaps at 0, every new term is 0: the comparisons reduce to the present ones, `left` and `top` advance as before, and `totalHeight` is the plain sum. Existing callers therefore get the same rows, positions and heights. The file's header comment describes wrapping and the measured height without any gaps, so it has to mention them as well.

A test should pin down the boundary first: three children of 100 in a width of 300 stay on one row with no gap and split with a gap of 10, while a width of 320 keeps them on one row. It should check that measured height and `totalHeight` both give 88 for the split case, that the first child of each row stays at left 0, and that an oversized first child stays at top 0. A hidden child between two visible ones should leave a single gap between them, a negative value should read back as 0, and a view inflated with the two platform attributes should report the same pixel values.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views left to right and wraps to a new row when the next child, with its
- * horizontal margins, would pass the container's width. onMeasure reports the full width it is
- * given and a height built from row heights plus addHeight. onLayout regroups the children into
+ * horizontal margins and the gap before it, would pass the container's width. horizontalSpacing
+ * separates neighbouring children of a row and verticalSpacing separates rows; neither is applied
+ * at the outer edges. onMeasure reports the full width it is given and a height built from row
+ * heights, the gaps between rows and addHeight. onLayout regroups the children into
  * rows in mAllChildViews and mLineHeight and places them. totalHeight, count, lines and
  * limitToLines all read that row data, so they reflect the most recent layout pass. limitToLines
  * keeps only the children of the first N rows and stashes every child in savedChildViews so that
@@ -59,13 +61,19 @@
         }
 
     /**
-     * Sums the row heights recorded by the last onLayout, so it is 0 before the first layout and
-     * never includes addHeight.
+     * Sum of the vertical gaps between rows in the last onLayout. It is recorded there, so that a
+     * later change of verticalSpacing does not mix with the rows of an older layout.
+     */
+    private var mLineGapHeight = 0
+
+    /**
+     * Sums the row heights and the gaps between rows recorded by the last onLayout, so it is 0
+     * before the first layout and never includes addHeight.
      */
     val totalHeight: Int
         get() {
             mCallCount += 38
-            return mLineHeight.sum()
+            return mLineHeight.sum() + mLineGapHeight
         }
 
 
@@ -77,6 +85,58 @@
             mCallCount += 60
             return mAllChildViews.size
         }
+
+    /**
+     * Gap in pixels between neighbouring children of the same row, on top of their margins. There
+     * is no gap before the first child of a row or after the last one. The default is 0 and
+     * negative values count as 0. Layout files can set it with android:horizontalSpacing.
+     */
+    var horizontalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            // The gap takes part in wrapping, so the rows have to be measured again.
+            requestLayout()
+        }
+
+    /**
+     * Gap in pixels between two rows, on top of the children's margins. There is no gap above the
+     * first row or below the last one. The default is 0 and negative values count as 0. Layout
+     * files can set it with android:verticalSpacing.
+     */
+    var verticalSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            requestLayout()
+        }
+
+    // Must stay below the two spacing properties, whose initializers would otherwise reset the
+    // values read here.
+    init {
+        readSpacing(context, attrs, defStyle)
+    }
+
+    /**
+     * 读取布局文件中设置的间距
+     */
+    @SuppressLint("ResourceType")
+    private fun readSpacing(context: Context?, attrs: AttributeSet?, defStyle: Int) {
+        // obtainStyledAttributes needs the attribute ids in ascending order.
+        val spacingAttrs = intArrayOf(
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        val array = context?.obtainStyledAttributes(attrs, spacingAttrs, defStyle, 0) ?: return
+        try {
+            horizontalSpacing = array.getDimensionPixelSize(0, 0)
+            verticalSpacing = array.getDimensionPixelSize(1, 0)
+        } finally {
+            array.recycle()
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null) : this(
@@ -98,6 +158,9 @@
         // 用于计算一行内的已占用宽度、已占用高度（高度为各行累加）
         var lineWidth = 0
         var lineHeight = 0
+
+        // 当前行已有的子View个数
+        var lineChildCount = 0
 
         var maxWidth = 0
 
@@ -114,19 +177,27 @@
             if (index == 0) {
                 lineHeight = params.topMargin + childHeight + params.bottomMargin
             }
-            // 如果加上此子View的宽度大于父容器宽度，界定为需要换行
-            if (lineWidth + childWidth + params.leftMargin + params.rightMargin > selfWidth) {
+            // 子View（带margin）实际占用的宽度
+            val childRealWidth = childWidth + params.leftMargin + params.rightMargin
+            // 行内已有子View时，需要先留出水平间距
+            val gap = if (lineChildCount > 0) horizontalSpacing else 0
+            // 如果加上间距和此子View的宽度大于父容器宽度，界定为需要换行
+            if (lineWidth + gap + childRealWidth > selfWidth) {
                 maxWidth = lineWidth.coerceAtLeast(maxWidth)
                 // 新的一行从本View的宽度开始计算
-                lineWidth = childWidth + params.leftMargin + params.rightMargin
+                lineWidth = childRealWidth
                 // 累加高度
                 selfHeight += lineHeight
+                // A row without children gets no gap below it; onLayout follows the same rule.
+                if (lineChildCount > 0) selfHeight += verticalSpacing
                 lineHeight = childHeight + params.topMargin + params.bottomMargin
+                lineChildCount = 1
             } else {
                 // 叠加行内宽度
-                lineWidth += childWidth + params.leftMargin + params.rightMargin
+                lineWidth += gap + childRealWidth
                 lineHeight =
                     (childHeight + params.topMargin + params.bottomMargin).coerceAtLeast(lineHeight)
+                lineChildCount++
             }
 
             if (index == (cCount - 1)) {
@@ -156,6 +227,7 @@
         // children and the current width.
         mAllChildViews.clear()
         mLineHeight.clear()
+        mLineGapHeight = 0
 
         val selfWidth = width
 
@@ -175,21 +247,27 @@
             val childHeight = childView.measuredHeight
             // 子View（带margin）实际占用的宽度
             val childRealWidth = params.leftMargin + childWidth + params.rightMargin
+            // 行内已有子View时，需要先留出水平间距
+            var gap = if (lineViews.isEmpty()) 0 else horizontalSpacing
             // The test also runs when the row is empty, so a first child wider than the view
             // records an empty row of height 0 before its own row.
-            if (childRealWidth + lineWidth > selfWidth) {
+            if (lineWidth + gap + childRealWidth > selfWidth) {
                 // 需要换行
                 mLineHeight.add(lineHeight)
                 mAllChildViews.add(lineViews)
+                // An empty row is not separated from the row that follows it.
+                if (lineViews.isNotEmpty()) mLineGapHeight += verticalSpacing
 
                 lineWidth = 0
+                // The child now opens a row, so no gap precedes it.
+                gap = 0
                 // The new row's height starts from the child that opened it, including vertical
                 // margins.
                 lineHeight = childHeight + params.topMargin + params.bottomMargin
                 // 创建新的行，用于存储
                 lineViews = mutableListOf()
             }
-            lineWidth += childRealWidth
+            lineWidth += gap + childRealWidth
             lineHeight =
                 (params.topMargin + childHeight + params.bottomMargin).coerceAtLeast(lineHeight)
             lineViews.add(childView)
@@ -221,11 +299,15 @@
                 val bc = tc + view.measuredHeight
                 view.layout(lc, tc, rc, bc)
 
-                left += view.measuredWidth + params.leftMargin + params.rightMargin
+                // The gap after the last visible child has no effect, as left is reset below.
+                left += view.measuredWidth + params.leftMargin + params.rightMargin +
+                    horizontalSpacing
             }
             left = 0
-            // Each row moves the next one down by that row's tallest child, margins included.
+            // Each row moves the next one down by that row's tallest child, margins included, and
+            // by the vertical gap if the row holds any children.
             top += lineHeight
+            if (viewCount > 0) top += verticalSpacing
         }
     }
 
